When the summary of a running device fails, the operator cannot tell what failed. The failure line stops at "for type" without saying which type, and the log records only that line, not the server's reason. If the remote call itself breaks, the message names no type either, and its text can spill onto a second line with no [SUMMARY] prefix, or read "null".

Every failure should name the type id. The server's reason should reach the log too. A remote failure should show as one prefixed line that says what went wrong. Successful summaries stay as they are.

The command is tied to one type: `typeId` is a field, and its comment says that type's state is requested on every execution. So on any failure the command knows exactly which type it was asking about. Yet neither failure path uses it. The failed-status branch builds the fixed text "[SUMMARY] Failed to display summary for type", which reads like a sentence whose last word was forgotten. The `RemoteException` branch builds "[SUMMARY] " plus the exception's message and does not mention a summary failure or a type at all.

The second gap is in the log. In the failed-status branch the operator gets two messages, the generic line and then `executionStatus.getMessage()`, but `logger.error` receives only the generic line. Someone reading the log afterwards sees that some summary failed for some type and nothing more. The one useful piece of information, the server's explanation, goes only into the returned `ClientExecutionStatus`.

The third gap comes from how `RemoteException` composes its text. When it wraps a cause, `getMessage()` returns its own text, then "; nested exception is: ", a line break, a tab, and the cause's `toString()`. That is the usual form for connection trouble, so this is the common case rather than a rare one. A single `addMessage` call then carries two lines, and only the first bears the [SUMMARY] prefix. The most telling part, the cause, sits on the unprefixed one. If the exception has neither text nor cause, `getMessage()` is null and the concatenation gives "[SUMMARY] null".

Take type id 3 and a server that refuses with the message "Unknown type". Today the status receives "[SUMMARY] Failed to display summary for type" and then "Unknown type", and the log gets the first of these alone. With the change the status receives "[SUMMARY] Failed to display summary for type 3" and then "Unknown type", and the log gets "[SUMMARY] Failed to display summary for type 3: Unknown type". The number and order of the messages on the status do not change, which matters because I have not checked how the console treats that list.

Now take the same type and a call that breaks with "Error during JRMP connection establishment" wrapping a `java.net.SocketException` with the text "Connection reset". Today the message is "[SUMMARY] Error during JRMP connection establishment; nested exception is: ", followed on a new line by a tab and "java.net.SocketException: Connection reset". Afterwards it is one line: "[SUMMARY] Failed to display summary for type 3: Error during JRMP connection establishment; nested exception is: java.net.SocketException: Connection reset". The logger still gets the exception as its second argument, so the stack trace is kept.

Both paths should start with the same words, so I put the sentence with the id into a small private method, `failureMessage`, instead of writing it twice. It reads the field, so it stays an instance method. The tidying of the exception text goes into its own static method, `remoteReason`, because it needs nothing but the exception. I considered adding the cause as a separate message, to mirror the two messages of the other branch, but this path adds exactly one message today and I prefer to keep that count.

For the folding I replace each line break, together with the white space around it, by one space. Collapsing all white space would be simpler but would also alter spacing inside a line, which nobody needs. An exception that wraps several levels has several breaks, and each is folded the same way. For a null message I fall back to the exception's class name, since that at least says what kind of failure it was; the replacement would also fail on null, so the case must be handled there anyway. I leave the server's own message untouched, since it is passed on as it arrives and I have no ground to assume that it contains breaks.

The constructor keeps its signature, so `DeviceMode`, which builds the command with a printer, a controller and an id, is unaffected. The success branch, with its call to `HelpPrinter.printTypeSummary`, also stays as it is. The file's header comment does need correcting, because it speaks of a generic line and of the exception's message merely prefixed with [SUMMARY]. The constructor comment describes only the printer, so I add the controller and the type id, the latter now being something the user sees.

A test should use a stub controller. With a failed status it should pin two messages in order, the first ending in the id. With a `RemoteException` that has a cause it should pin exactly one message that starts with the common sentence, contains the cause's text and has no line break. With a `RemoteException` built without arguments it should expect the class name in place of "null". A type id of 0 is worth including, to show that the id is printed whatever its value.

@@ -2,9 +2,10 @@
  * Shows the summary of the single device type chosen at construction. It asks for that type's
  * state with cmdGetState and, on success, passes the returned TypeDTO to
  * HelpPrinter.printTypeSummary, which writes through this command's printer. Parameters are
- * ignored. A failed status adds a generic line followed by the server's message to the returned
- * ClientExecutionStatus. A RemoteException adds its message prefixed with [SUMMARY]. Both cases
- * are also logged.
+ * ignored. A failed status adds a line naming the type id, followed by the server's message, to
+ * the returned ClientExecutionStatus. A RemoteException adds a single line with the type id and
+ * the exception's message, whose line breaks are folded into spaces. Both cases are also logged
+ * together with their reason.
  */
 package com.brireria.simulatorSNMP.rmi.client.console.parser.commands.impl;
 
@@ -35,13 +36,18 @@
 
 	private IRMIController controller;
 	/**
-	 * Type whose state is requested on every execution.
+	 * Type whose state is requested on every execution. Failure messages name it, so that the
+	 * user can tell which summary is missing.
 	 */
 	private int typeId;
 	
 	/**
 	 * @param printer
 	 *        Device for displayed messages related to the command execution
+	 * @param controller
+	 *        Remote controller asked for the state of the type
+	 * @param typeId
+	 *        Id of the type to summarize, also shown in failure messages
 	 */
 
 	public SummaryDevice(OutputPrinter printer, IRMIController controller, int typeId) {
@@ -64,18 +70,43 @@
 				// so one type prints the same way in both commands.
 				HelpPrinter.printTypeSummary(getPrinter(), data);
 			} else {
-				String msg = "[SUMMARY] Failed to display summary for type";
-				logger.error(msg);
+				String msg = failureMessage();
+				String reason = executionStatus.getMessage();
+				logger.error(msg + ": " + reason);
 				status.addMessage(msg);
-				status.addMessage(executionStatus.getMessage());
+				status.addMessage(reason);
 			}
 
 		} catch (RemoteException e) {
-			String msg = "[SUMMARY] " + e.getMessage();
+			String msg = failureMessage() + ": " + remoteReason(e);
 			logger.error(msg, e);
 			status.addMessage(msg);
 		}
 
 		return status;
 	}
+
+	/**
+	 * @return Opening line shared by all failures of this command, naming the requested type
+	 */
+	private String failureMessage() {
+		return "[SUMMARY] Failed to display summary for type " + typeId;
+	}
+
+	/**
+	 * RemoteException puts the text of its cause on a second, indented line. That line would be
+	 * displayed without the [SUMMARY] prefix, so the breaks are folded into spaces.
+	 * 
+	 * @param e
+	 *        Failure of the remote call
+	 * @return Reason of the failure on a single line, or the exception's class name if it has no
+	 *         message
+	 */
+	private static String remoteReason(RemoteException e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getName();
+		}
+		return message.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
 }
